Continuation only stores its pages and callbacks. Anyone with a new page or a final entry must fetch the callback, check it for null and call it, and must update the page list separately. Let the object take a page, keeping it after the earlier ones and announcing it, and likewise take the final entry. An unset callback must be harmless, and lists held elsewhere must not change.

The class is a plain holder at the moment. setCompletion stores a callback and getCompletion hands the same reference back through a cast, and nothing here ever invokes it. So whoever has the finished Entry has to write getCompletion(), test the result and call invoke. With completion unset, getCompletion() returns null and a direct invoke on it throws a NullPointerException. The page side is worse, because a new page means two steps that are easy to separate: putting it into pages and passing it to block.

I want both deliveries to live beside the fields they use, as deliverPage and deliverEntry. Another option would be to default the callbacks to functions that do nothing, but then getCompletion() would stop returning null for an unset callback, and a caller may well rely on that null. Two additional methods leave the accessors as they are. Label stays out of this: nothing here tells me whether a delivered page should advance it, so callers keep control through its own setter.

The page list needs the most care. Calling add on the held list would be shorter, but that list comes from outside: it may be unmodifiable, and another holder may share it. I therefore build a fresh ArrayList from the current contents plus the new page and store that. The price is copying the list on each delivery, which should be fine for a list of pages. The consequence to document is that a list fetched earlier does not show the new page, so a caller has to ask for it again. ArrayList needs its own import next to List.

Order matters too. The new list is stored before block runs, so a callback that reads the pages already finds the one it is being told about, and a callback that delivers a further page builds on the updated list. If block throws, the exception reaches the caller and the page remains held. I read each callback into a local before testing it, so the reference tested is the one invoked. deliverEntry does not clear completion, so a second delivery calls it again; making it fire only once would be a policy nobody has asked for.

Take pages holding A, with block set, and deliver B: the held list becomes A, B, the list that was passed in still holds only A, and block receives B once. With pages null and block null, delivering A gives a one-element list and no call. For an entry E with completion unset, getCompletion().invoke(E) fails today, while deliverEntry(E) simply returns; with completion set, it receives E. Tests should pin down those cases, plus an unmodifiable starting list and a block that checks the page is already held when it is called.

@@ -10,6 +10,7 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.main.data.entity.Entry;
@@ -69,6 +70,36 @@
 
    public final void setCompletion(Function1<? super Entry, Unit> completion) {
       this.completion = completion;
+   }
+
+   /**
+    * Adds page after the pages already held, then passes it to block if one is set. The pages are
+    * stored in a new list, so a list obtained or passed in earlier does not show the new page.
+    */
+   public final void deliverPage(PageLoader2 page) {
+      List<PageLoader2> current = this.pages;
+      List<PageLoader2> updated = new ArrayList<>(current == null ? 1 : current.size() + 1);
+      if (current != null) {
+         updated.addAll(current);
+      }
+      updated.add(page);
+      // Stored before the call, so block already finds the page among the held ones.
+      this.pages = updated;
+      Function1<? super PageLoader2, Unit> block = this.block;
+      if (block != null) {
+         block.invoke(page);
+      }
+   }
+
+   /**
+    * Passes entry to completion if one is set. The callback stays set, so a second call reaches it
+    * again.
+    */
+   public final void deliverEntry(Entry entry) {
+      Function1<? super Entry, Unit> completion = this.completion;
+      if (completion != null) {
+         completion.invoke(entry);
+      }
    }
 
    public final Function1<Entry, Unit> getCompletion() {
